After a successful password change, the app records the new password by reading the "new password" field when the server reply arrives. It does not use the value that was actually sent. If the field is edited or cleared while the request is running (the reset button clears it), the app stores the wrong password. Later logins and debug pre-filling then use a password the server never saw. The stored password is also updated only after the success message is posted. The recorded password should always be exactly the one the server accepted, and it should be in place before the success flow continues.

Today, onResult handles a reply whose first token is "true" (case-insensitively) in two steps. First it calls handler.sendEmptyMessage(65). Then it assigns AppUtils.lastPassword from newPasswordEdit.getText().toString(). The value is read from the live input field at the moment the reply is processed. By then the user may have changed the field. The request string itself is built earlier, in submit, where the new password is taken from the same field, run through Uri.encode and appended to requestParams.

So there are two separate readings of the field. One happens when the request is built and one when the reply comes back. Nothing ties them together. The reset button calls clearInputs, which sets all three fields to "". If that happens after submit and before the reply, a successful change records an empty lastPassword. If the user types something else into the field meanwhile, that text is recorded instead. Either way, AppUtils.lastPassword no longer matches what the server now holds.

There is also a threading smell. onResult posts a message to the handler instead of showing the dialog directly, which probably means it runs off the UI thread. If so, calling getText on an EditText there is touching a view from a worker thread. The fix should remove that dependency entirely, not just shuffle it around.

The ordering is also backwards. Message 65 is posted first and the password is assigned afterwards. If the handler runs the success dialog quickly, dismissing that dialog leads to backToLogin, and the login screen may briefly see the old lastPassword. Assigning first and posting second costs nothing and removes the window.

The obvious alternative is to keep reading the field and disable the reset button while waiting. That only covers one way the field can change. It still leaves the off-thread view access, and it spreads the fix into UI state handling. A second option is to parse the password back out of requestParams in onResult. That means decoding Uri-encoded text and depending on the query layout, which is fragile. The cleanest approach is to remember the plain new password as a value at the point where the request is built, next to requestParams.

One more subtlety: submit can be called again before an earlier inquiry's reply is handled, and requestParams is rebuilt in full on each valid submit. If onResult read a single field set by submit, a second submit landing between fetch and onResult could pair the first reply with the second password. To keep the pairing exact, I use two fields. A pendingPassword is set in submit right where requestParams is recreated, so both always describe the same request. A sentPassword is copied from pendingPassword inside fetch, at the point where requestParams is appended to the URL. onResult then uses sentPassword, which belongs to the request whose reply it is reading. This keeps the same style as requestParams: plain instance fields, no synchronisation added, and fetch still relies on submit having run first.

Worked example. Suppose the user enters old "abc123", new "newpass1" and confirmation "newpass1", then submits. The query ends with OldPassword=abc123&Password=newpass1&RepeatPassword=newpass1. While waiting, the user presses reset, and the server then replies "true ok". Under the present lines, message 65 goes out first, and then AppUtils.lastPassword becomes "" because the field is empty. With the change, pendingPassword was "newpass1" at submit and fetch copied it into sentPassword. onResult sets AppUtils.lastPassword to "newpass1" and only then posts 65. For a second example, with no interference at all, both versions store "newpass1". The only difference is that the assignment now comes before the message.

Edge cases. A reply whose first token is anything other than "true" still goes to dispatchResult(dataLines[0]) unchanged, and lastPassword is untouched. A null or empty dataLines array, or a null lineSeg, still does nothing, as before. The Uri.encode handling of the three passwords is unchanged. The server therefore receives exactly the same query string, and no protocol changes. pendingPassword holds the raw text, not the encoded form, which matches what the field used to provide. The debug pre-fill in onCreate reads AppUtils.lastPassword and benefits directly. Callers are unaffected: the listeners call submit, clearInputs and backToLogin, and none of those signatures or behaviours change.

The comments need updating so they stay true. The header comment says lastPassword "is updated" after the "true" reply. It should now say that lastPassword is set, before the message, to the password carried by the request. Each new field gets a short doc comment in the style of the one on requestParams. The onResult comments keep their original Chinese lines, now placed around the reordered statements.

A test should pin down three things. After submit with a valid set of fields, clearing or changing the inputs, and feeding onResult a first line of "true", AppUtils.lastPassword must equal the submitted new password. Message 65 must be sent after that assignment. A non-"true" first line must leave lastPassword unchanged and still reach dispatchResult. A case with two submits, where fetch runs between them, should confirm that the first reply records the first password.

@@ -2,8 +2,9 @@
  * Lets a logged-in user change the password. submit checks the three fields, stores a query string
  * in requestParams and calls startInquiry; the base class then calls fetch, which appends
  * requestParams to the request URL. onResult reads the first reply line. A leading "true" posts
- * message 65, which handleExtraMessage turns into success dialog 2, and AppUtils.lastPassword is
- * updated; any other reply goes to dispatchResult. fetch relies on submit having filled
+ * message 65, which handleExtraMessage turns into success dialog 2; AppUtils.lastPassword is set
+ * beforehand to the new password carried by that request, not to what the field holds when the
+ * reply arrives. Any other reply goes to dispatchResult. fetch relies on submit having filled
  * requestParams first.
  */
 package cn.ixreren.android.client.activity;
@@ -37,6 +38,18 @@
 	 * Null until the first submit that passes every check; rebuilt in full on each valid submit.
 	 */
 	private StringBuilder requestParams;
+
+	/**
+	 * Plain new password of the query string in requestParams; set together with it in submit.
+	 */
+	private String pendingPassword;
+
+	/**
+	 * New password of the request fetch last sent. On success onResult stores it in
+	 * AppUtils.lastPassword instead of reading the input field, which may have been edited or
+	 * cleared since and is a view that should not be touched off the UI thread.
+	 */
+	private String sentPassword;
 
 	EditText oldPasswordEdit, newPasswordEdit, confirmPasswordEdit;
 
@@ -86,10 +99,12 @@
 			String[] lineSeg = StringUtils.splitByChar(dataLines[0], ' ');
 			if (lineSeg != null) {
 				if ("true".equalsIgnoreCase(lineSeg[0])) {
+					// 本地修改密码相关内容: record the password that was actually sent. It is set
+					// before message 65 so the success dialog and the login screen it leads to
+					// already see the new value.
+					AppUtils.lastPassword = sentPassword;
 					// 服务器上修改密码成功。
 					this.handler.sendEmptyMessage(65);
-					// 本地修改密码相关内容
-					AppUtils.lastPassword = newPasswordEdit.getText().toString();
 				} else {
 					// 错误处理
 					super.dispatchResult(dataLines[0]);
@@ -104,6 +119,9 @@
 		StringBuilder url = new StringBuilder("http://m.betting-client.example");
 		url.append("/Member/UpdateMemberInfo.aspx?");
 		url.append(requestParams.toString());
+		// Pair the password with the query string that is about to be sent; a later submit may
+		// replace both before onResult runs.
+		sentPassword = pendingPassword;
 
 		response = new InquiryResponse(url.toString(), (byte) 0);
 		return response.getLines();
@@ -139,6 +157,8 @@
 			return;
 		}
 		requestParams = new StringBuilder();
+		// Kept in plain form next to the query string so onResult can record exactly this value.
+		pendingPassword = newPass;
 		requestParams.append("GUID").append("=").append(AppUtils.session);
 		requestParams.append("&").append("MemberId").append("=").append(AppUtils.accountName);
 		// The password values go through Uri.encode so characters such as & or = cannot split the
